When the "my" page binding is handed a view of the wrong type, the failure is hard to read. A root that is not a LinearLayout only surfaces at the very end as a bare cast failure, or earlier as a misleading "missing view" error. A plain view placed where the Fresco image view or the VIP header's ConstraintLayout is expected fails with a cast message that never says which id is at fault. Type mismatches should be reported up front as ClassCastException and should name the offending id, the expected type and the actual type. That way a broken layout variant can be fixed without guesswork.

Today `bind` runs eighteen lookups in field order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, and that assignment hides a checked cast. If `iv_default` exists but is a plain image view rather than a `SimpleDraweeView`, the cast throws a ClassCastException. Its message names the two classes and nothing else. It does not give the id, so in a layout with two image views the reader has to work out which one broke. The field comment on `ivDefault` already warns that this cast throws, but the code offers no better report than the runtime's default one.

The root has a similar problem. `getRoot` is declared to return a LinearLayout, and the only cast of `rootView` happens in the constructor call at the end of the block. If a caller passes a view of another type, two things can happen. If every id happens to resolve beneath it, the error comes only after all the work is done. If the caller passed a child or some unrelated view, the lookups fail first and the caller gets "Missing required view with ID: …" for whichever id comes first. That sends them looking for a missing view when the actual mistake is the argument itself.

My plan is to check the root's type before any lookup and throw a ClassCastException whose message says the fragment_my root must be a LinearLayout and names the class it actually was. I keep the exception type ClassCastException because that is what escapes today for the same bad input, so anything that catches it keeps working. What changes for callers is the timing and the text. A wrong root is now reported first, even in cases where it used to show up as a missing-view NullPointerException. The binding's own fragment inflates `R.layout.fragment_my` and passes the result to `bind`, and that root is presumably a LinearLayout, so this path is unaffected.

For the children, I look up `cl_vip_top` and `iv_default` as plain `View`s. The null check and `break missingId` stay as they are, so a missing view is still reported exactly as before and in the same order. After that I test the type with `instanceof` and throw through a small private helper. The helper resolves the id with `getResourceName`, the same call the missing-id path already uses, and builds a message giving the id, the expected class and the actual class. I am applying this to these two views only. Both are library types that a layout variant can easily swap for a framework view, and the `ivDefault` field comment singles that view out. The remaining lookups are framework `LinearLayout`, `ImageView` and `TextView`, where a mismatch is far less likely, and wrapping all eighteen would bury the block in boilerplate.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current `id`. That is shorter, but it would also catch casts thrown inside `LayoutTitleBarBinding.bind` and blame them on `toolbar`. It would also still leave the root cast at the end of the block. Explicit `instanceof` checks keep each report tied to the id that actually failed.

Here is one example. Suppose a variant of the layout puts a plain `android.widget.ImageView` under `iv_default`. Today the lookup throws ClassCastException saying that ImageView cannot be cast to SimpleDraweeView. With the new lines the message reads "View with ID: com.milero.module_my:id/iv_default must be a com.facebook.drawee.view.SimpleDraweeView, but was android.widget.ImageView". If the inflater substitutes a compat subclass, the actual class name will reflect that instead. Here is a second example. Suppose `bind` receives the `cdv_about` row instead of the root. Today `cdv_about` is found as the row itself, but `cdv_email` is not found under it, and the result is "Missing required view with ID: com.milero.module_my:id/cdv_email". With the new lines the result is "Root view of fragment_my must be a LinearLayout, but was android.widget.LinearLayout"? No. In that case the row is itself a LinearLayout, so the root check passes and the missing-view report stays as before. The root check only fires for non-LinearLayout views, such as a ConstraintLayout passed by mistake.

The `ivDefault` field comment needs updating so that it describes the clearer report rather than an implicit cast. The comment on the final constructor call remains true, since the cast there can no longer fail but the requirement it states still holds.

A test should pin down four things. A layout whose `iv_default` is a plain ImageView produces a ClassCastException mentioning `iv_default` and both class names. A non-LinearLayout root is rejected before any missing-id error. A layout missing `cl_vip_top` still yields the unchanged NullPointerException text. The normal fragment layout still binds with every field populated.

@@ -47,7 +47,7 @@
 
   /**
    * The view is typed as SimpleDraweeView. The layout element under iv_default must be that Fresco
-   * view or a subclass, or the lookup's implicit cast throws.
+   * view or a subclass; bind reports any other type with a ClassCastException that names the id.
    */
   @NonNull
   public final SimpleDraweeView ivDefault;
@@ -142,6 +142,12 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
+    // getRoot is declared to return a LinearLayout, so a root of any other type is rejected before
+    // the lookups run, with a message that names the type that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_my must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The eighteen lookups run in field order. The first null ends the block with id still set, so
     // a layout missing both tv_email and user reports tv_email.
@@ -171,16 +177,24 @@
       }
 
       id = R.id.cl_vip_top;
-      ConstraintLayout clVipTop = rootView.findViewById(id);
-      if (clVipTop == null) {
-        break missingId;
-      }
+      View clVipTopView = rootView.findViewById(id);
+      if (clVipTopView == null) {
+        break missingId;
+      }
+      if (!(clVipTopView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, clVipTopView);
+      }
+      ConstraintLayout clVipTop = (ConstraintLayout) clVipTopView;
 
       id = R.id.iv_default;
-      SimpleDraweeView ivDefault = rootView.findViewById(id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+      View ivDefaultView = rootView.findViewById(id);
+      if (ivDefaultView == null) {
+        break missingId;
+      }
+      if (!(ivDefaultView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, ivDefaultView);
+      }
+      SimpleDraweeView ivDefault = (SimpleDraweeView) ivDefaultView;
 
       id = R.id.iv_head_cover;
       ImageView ivHeadCover = rootView.findViewById(id);
@@ -268,4 +282,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that exists under its id but has the wrong type, naming the id's
+  // entry, the expected class and the class that was actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", but was ").concat(actual.getClass().getName()));
+  }
 }
